When preparing the scaled copy of an album photo fails, whatever was written to the target path stays there. The next attempt for the same photo finds that file, takes it for a finished copy and hands it on for upload, even if it is empty or cut short. The failure itself also leaves no reason in the log. A failed preparation should leave nothing behind that a retry can mistake for a good copy, an empty copy should never be used, and the log should say why the photo could not be prepared. Good existing copies must still be reused.

The trouble is in how compressPhoto decides that a scaled copy already exists. It asks AppUtils.fileExists about upfilepath, and a yes sets compressed to true, which skips scaling altogether. Existence is the only test, so an empty file counts as much as a complete one. When loadAndSaveBitmap does run and reports false, nothing tidies the target path afterwards, so any bytes it managed to write are probably still there. That depends on how loadAndSaveBitmap cleans up after itself, which still has to be checked, but this method should not rely on it.

Retrying is what makes this matter. UploadAlbumThread asks compressPhoto for the copy, and UploadResultCallback puts a photo back to flag 1 and calls uploadPhoto again. So the same path goes through compressPhoto a second time, and the second pass is the one that meets the leftovers of the first. The user retries a photo that failed and may send a damaged image that looks like a success.

Take a photo whose copy is cut off after 4096 bytes, with loadAndSaveBitmap returning false. At present the first call gives null, and the second finds the file, sets compressed to true and returns its path. With the new lines the first call still gives null but deletes the 4096 bytes, so the second call scales the photo again. Now take a copy of 0 bytes that is already on disk. Today its path is returned at once; afterwards isUsableCopy says no and the photo is scaled into that path.

I use one small check, a regular file with a length above 0, in both places where the question arises: before scaling, to decide on reuse, and after scaling, to confirm that a reported success really produced something. Asking for a regular file also means that a directory at the target path is no longer taken for a copy. A non-empty file with the right name is still reused without scaling, so two sources with the same file name go on sharing one copy, as the comment there says.

I considered scaling into a temporary name and renaming it on success, which would also cover the process dying halfway through a write. It would mean passing loadAndSaveBitmap a path with another ending, and I do not know whether it picks the image format from the name. Deleting on failure keeps the call's arguments as they are. The price is that a truncated, non-empty file left by a killed process, or by a failure before this change, is still accepted. Decoding every existing copy to detect that seems too much for this step.

Deletion must not reach anything valuable. It happens only after a scaling attempt, and that attempt starts only when the target holds no usable copy, so a good copy from an earlier upload is never at risk. The source photo is safe too: if localPath names the target file through another spelling, a non-empty file is simply reused and never gets as far as deletion. I restrict delete to regular files, because File.delete would also remove an empty directory.

For the log I separate three cases: the source file is not found, the source file is empty, or the source could not be scaled or saved. I work this out only after the failure and do not reject such sources beforehand, since loadAndSaveBitmap may accept path forms that a plain File check would not recognise. If the leftover cannot be deleted, that gets its own message, because a later retry could then still pick it up. The comment on the method needs to mention the deletion, and java.io.File has to be imported.

A test should pin down that a failed save leaves no file at the target and that the next call scales again. It should also cover a 0-byte copy being replaced, a non-empty copy being returned without scaling, and a reported success with an empty result giving null.

@@ -33,6 +33,7 @@
 import com.obdario.view.album.PhotoUploadAdapter;
 import com.obdario.view.custom.GragGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class View_UserAlbumUpload extends BaseActivity implements View.OnClickListener{
@@ -201,7 +202,8 @@
 	
 	/**
 	 * Returns the path of a scaled copy in StoragePaths.dynamicImagesDir under the same file name,
-	 * or null if saving it fails.
+	 * or null if saving it fails. What a failed attempt wrote is deleted, so that a retry scales
+	 * the photo again instead of picking up a broken copy.
 	 */
 	final String compressPhoto(String localPath) {
 		String fileName = MediaManager.getFileName(localPath);
@@ -211,21 +213,52 @@
 		if (localPath != null && localPath.equals(upfilepath))
 			return upfilepath;
 
+		final File copy = new File(upfilepath);
 		boolean compressed = false;
-		// An existing file with that name is reused without scaling again, so two sources with the
-		// same file name share one copy.
-		if (AppUtils.fileExists(upfilepath))
+		// An existing non-empty file with that name is reused without scaling again, so two
+		// sources with the same file name share one copy. An empty file is scaled over.
+		if (isUsableCopy(copy))
 			compressed = true;
 		AppLogs.logMessage("==相册===oldPath====="+localPath+"   upfilepath=="+upfilepath);
 		if (!compressed) {
 			compressed = AppUtils.loadAndSaveBitmap(localPath, upfilepath,
-					new ImageSize2(ScreenUtil.screenWidth,ScreenUtil.screenHeight), 0, 70);
+					new ImageSize2(ScreenUtil.screenWidth,ScreenUtil.screenHeight), 0, 70)
+					&& isUsableCopy(copy);
+			if (!compressed)
+				discardFailedCopy(localPath, copy);
 		}
 
 		if (!compressed)
 			return null;
 
 		return upfilepath;
+	}
+
+	/**
+	 * Tells whether a scaled copy can be uploaded: it has to be a regular file that is not empty.
+	 */
+	private static boolean isUsableCopy(File copy) {
+		return copy.isFile() && copy.length() > 0;
+	}
+
+	/**
+	 * Logs why the photo could not be prepared and deletes what the attempt left at the target
+	 * path.
+	 */
+	private static void discardFailedCopy(String localPath, File copy) {
+		String reason;
+		if (localPath == null || !new File(localPath).exists())
+			reason = "source file not found";
+		else if (new File(localPath).length() == 0)
+			reason = "source file is empty";
+		else
+			reason = "source could not be scaled or saved";
+		AppLogs.logMessage("==相册===compress failed: "+reason+"   oldPath=="+localPath
+				+"   upfilepath=="+copy.getPath());
+
+		// Only a regular file is deleted, since delete would also remove an empty directory.
+		if (copy.isFile() && !copy.delete())
+			AppLogs.logMessage("==相册===failed copy not deleted: "+copy.getPath());
 	}
 
 	// 按保存名更新照片的上传状态并刷新列表
